Tapping the calls or texts tab that is already selected does nothing today. After paging through a long day of activity, the only way back to the first row is to scroll up by hand. A tap on the selected tab should return the activity list to its top, quickly even from far down a long list. Only a user's tap should do this; the presenter selecting the current tab must leave the list where it is. Moving up the list, by this tap or by hand, should no longer request more data while the last row is still visible.

The view already implements the `TabLayout` listener, and `onTabReselected` is the callback that fires when the selected tab is tapped again. Its body is empty, so the tap is received and dropped. The need is therefore small and local: give that callback something useful to do. Returning a list to its first row is what Android users commonly expect from a second tap on a tab, and it suits this page because the list grows as more data is paged in.

I handle it inside the view and do not send it to the presenter. The scroll position belongs to the `RecyclerView`, no data changes, and a new presenter call would mean widening the contract for something only the view can carry out. The file header says that user actions go to the presenter, so it needs a sentence about this one exception.

The catch is in `selectTab`. It moves the indicator with `setScrollPosition` and then calls `tabView.select()` unconditionally. `TabLayout` reports a `select()` on the current tab as a reselection, through the same callback as a tap. That is harmless while `onTabReselected` is empty, but once it scrolls, a presenter that confirms the current tab would pull the list away from the user. The presenter probably does this after a normal tab change, because it is told about the selection and pushes state back.

I considered a boolean field that marks programmatic selection, set before `select()` and cleared after it. Checking `tabView.isSelected` is simpler and leaves no state to get wrong. If the tab is already selected there is nothing left to select, so skipping the call loses only a callback that does nothing today. If another tab is selected, `select()` runs exactly as before, and `setScrollPosition` runs in both cases.

The second consequence is paging. The scroll listener compares `itemCount - 1` with the last visible position on every callback, whatever the direction. Take 30 items with row 29 visible and a callback with `dy` of -40. Under the present lines 29 equals 29, so `loadMore` runs although the list is moving away from its end. A smooth scroll to the top that starts at the end would produce several such callbacks in a row, each asking for data that nobody is heading towards.

So `onScrolled` returns early when `dy` is below 0. The same example then requests nothing, while `dy` of 40 with row 29 visible still reaches the comparison and pages in more. I deliberately let `dy` of 0 through, because `RecyclerView` uses it to report a layout that changed the visible rows, and a first page that does not fill the screen may depend on that callback. An empty list still compares -1 with -1 on such a callback, as it does now. The change does affect a user who drags upwards by hand, and I think that is right for the same reason.

For the movement itself, `smoothScrollToPosition(0)` alone works well over a short distance but can take a long time across hundreds of rows. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible row is beyond `MAX_SMOOTH_SCROLL_ROWS`, which is 20, the list jumps to row 20 and animates from there. From row 150 the user sees a jump to row 20 and a short glide; from row 12 the whole way is animated. Row 20 itself does not trigger the jump, because the comparison is strictly greater.

There are cases where nothing should happen. If the list is hidden because another state is on screen, scrolling it would be invisible work, so `scrollListToTop` returns. It also returns when `canScrollVertically(-1)` is false, which covers a list already at its top and an empty list. One thing to check in the layout is that the `RecyclerView` scrolls by itself and is not stretched to full height inside a scrolling parent. The paging listener probably relies on that already, but in the other arrangement this tap would have no effect.

Callers are unaffected. The parent view creates the page from the user, group, time zone and position, and neither the constructor nor any overridden method changes its signature. The new function and its constant are both private.

A test should tap the selected tab with the list scrolled to row 12 and to row 150, and expect row 0 at the top each time. It should also call `selectTab` with the current tab and expect the list not to move, then with the other tab and expect the selection to be reported. For paging, it should pin `dy` values of -40, 0 and 40 with the last row visible, where only the negative one leaves `loadMore` uncalled. The jump followed by an animation is worth watching on a device too.

@@ -3,6 +3,8 @@
  * the contact-sync state, and a list of activity rows. Arguments arrive in a Bundle and feed a
  * Module that builds the injector, which supplies the presenter. User actions go to the presenter:
  * retry, tab and day selection, contact taps, scrolling to the end, and the info and sync actions.
+ * The exception is a tap on the tab that is already selected: it is handled here and returns the
+ * list to its top.
  * The presenter pushes state back through the View methods. The loading, error, no-data and list
  * areas share one container, and each show method sets their visibility itself.
  */
@@ -110,11 +112,16 @@
             }
             addItemDecoration(dividerItemDecoration)
             // Pages in more data when the last visible row is the last item, e.g. with 20 items
-            // and row 19 visible, loadMore runs. The check repeats on every scroll callback, so
-            // loadMore can be called again while the end stays on screen. With an empty list both
-            // sides are -1, and it fires too.
+            // and row 19 visible, loadMore runs. The check repeats on every scroll callback that
+            // does not move up, so loadMore can be called again while the end stays on screen.
+            // With an empty list both sides are -1, and it fires too.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Moving up leads away from the end, so it never asks for more. A dy of 0 is
+                    // let through: it reports a layout that changed the visible rows.
+                    if (dy < 0) {
+                        return
+                    }
                     (recyclerView.layoutManager as LinearLayoutManager?)?.run {
                         findLastVisibleItemPosition().let { lastVisibleItemPosition ->
                             if (itemCount - 1 == lastVisibleItemPosition) {
@@ -276,7 +283,11 @@
         tabView?.let {
             // Moves the indicator to the tab before selecting it.
             containerView!!.findViewById<TabLayout>(R.id.tab_layout).setScrollPosition(tab, 0f, true)
-            tabView.select()
+            // Selecting the current tab again would be reported to onTabReselected just like a
+            // user's tap, and the list would jump to its top without the user asking for it.
+            if (!tabView.isSelected) {
+                tabView.select()
+            }
         }
     }
 
@@ -293,7 +304,12 @@
             }
     }
 
+    /**
+     * Reached only by a tap on the selected tab, because selectTab skips a tab that is already
+     * selected. The presenter is not told, since no data changes.
+     */
     override fun onTabReselected(tab: TabLayout.Tab) {
+        scrollListToTop()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -334,4 +350,28 @@
     private fun updateTamperState(data: ActivityModel.GraphAndActivityModel) {
         presenter.onContactSyncClicked(data.contactSyncState == ContactSyncState.TAMPER)
     }
+
+    /**
+     * Does nothing while the list is hidden, empty or already at its top. From far down the list it
+     * first jumps close to the top, so the animation stays short however many rows are loaded.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = containerView!!.findViewById<RecyclerView>(R.id.recycler_view)
+        if (recyclerView.visibility != View.VISIBLE || !recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        val firstVisibleRow = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * The most rows that are animated on the way to the top; any distance beyond is jumped.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
